The reservation screen tests only check the lock table after a save. Nothing shows that editing a reservation takes a lock on its trans number, or that releasing it without saving clears the lock and leaves the stored available quantity alone. A regression there could go unnoticed.

Today the save test edits the available quantity of 77770001 and clicks Save. It then asserts that TRANS_LOCKS has no row for that trans number. That check passes just as well if no lock was ever taken. The refused-edit test ends with frame.releaseLock() "so it does not stay in the table", which suggests the screen locks a reservation when a cell is edited. But no test asserts that the lock exists, or that releasing it actually empties the table.

I want to pin down both halves. In the save test, I add a check right after the last edit and before Save: the lock count for '77770001' is above zero. The existing zero-count check after the save then becomes meaningful. I also add a separate test for the path that does not save. It edits the available quantity of 77770002 (RSV-JEAN/32), confirms the lock, calls frame.releaseLock() as the refused-edit test already does, and expects zero lock rows. It then reads QTY_AVAIL of line 770021 to confirm the edit never reached the database.

I compare the count with "> 0" rather than exactly 1. That trans number spans two headers (770002 and 770003), and I am not certain the lock table holds a single row per trans number. I chose 77770002 because no test saves a change to its lines. Its DB value stays at 1 across the class, which the grid test reads as cell(b, 9) == 1. Setting "2" stays within both the reserved 3 and the net 2, so clamping leaves it at 2.0 and Save becomes enabled. Because the test releases its lock, it leaves no row behind for later tests, whatever order JUnit runs them in.

As an example, after the edit the lock count for '77770002' should be at least 1. After releaseLock it should be 0.0. QTY_AVAIL of 770021 stays at 1.0 rather than the 2 typed in the grid.

@@ -278,6 +278,8 @@
 		edt(() -> t.setValueAt("-2", a, 9));
 		assertEquals(0.0, cell(a, 9), "clamped to 0");
 		edt(() -> t.setValueAt("1", a, 9));
+		// The edit holds a lock on the trans number until it is saved.
+		assertTrue(dbValue("SELECT COUNT(*) FROM TRANS_LOCKS WHERE TRANS_NUMBER = '77770001'") > 0, "locked while edited");
 		// The docket count is taken before saving, so exactly one new store copy is expected.
 		int dockets = files("receipt.path");
 		edt(() -> frame.paReserveFoot.bSave.doClick());
@@ -309,6 +311,20 @@
 		// Releases any lock left by the refused edit so it does not stay in the table for later
 		// tests.
 		edt(() -> frame.releaseLock());
+	}
+
+	@Test
+	void editLocksTheReservationUntilReleasedWithoutSaving() throws Exception {
+		open();
+		int b = row("77770002", "RSV-JEAN/32");
+		edt(() -> frame.paReservations.tblReserve.setValueAt("2", b, 9));
+		assertEquals(2.0, cell(b, 9));
+		assertTrue(frame.paReserveFoot.bSave.isEnabled());
+		assertTrue(dbValue("SELECT COUNT(*) FROM TRANS_LOCKS WHERE TRANS_NUMBER = '77770002'") > 0, "locked by the edit");
+		edt(() -> frame.releaseLock());
+		assertEquals(0.0, dbValue("SELECT COUNT(*) FROM TRANS_LOCKS WHERE TRANS_NUMBER = '77770002'"));
+		// Nothing was saved, so the line keeps its available quantity of 1.
+		assertEquals(1.0, dbValue("SELECT QTY_AVAIL FROM RET_TRAND WHERE VSHIDX = 770021"));
 	}
 
 	@Test
